getCountFromTextFile returns -1 when the count in the query output is perfectly readable. The log line parses the expected user count from the properties, so a non-numeric or padded setting discards the real count. The method also takes the first line that merely mentions COUNT, such as an echoed query, and reads the fixed two lines after it. A blank line anywhere in the block breaks it too. The method should find the actual COUNT header with its dash underline and return the number beneath it. The expected value should only be logged. When no such block exists, the log should say so plainly.

Today the method scans the output file for the first non-blank line containing COUNT. It stores that line, then calls nextLine twice and stores whatever comes back as the dashes and the number. It logs a comparison and returns Integer.parseInt of the third stored entry. Everything else is left to the outer catch, which turns any exception into -1.

Three separate things can make a valid count come back as -1. The first is the log line itself. It calls Integer.parseInt(EBSetup.sNumFIUsers) only to build a message. If that property is empty, padded or not numeric, the NumberFormatException lands in the catch and the count already read from the file is thrown away. The existing comment even admits this. A diagnostic message should never decide the return value.

The second is the header test. Any line containing COUNT is accepted. Spooled SQL output often echoes the statement, for example "SQL> select COUNT(*) from users;". With that line first, the two lines read after it are the real header "COUNT(*)" and the dash underline. The method then tries to parse "----------" and returns -1.

The third is the fixed offset. The two lines after the header are taken raw, blank or not. If the client prints a blank line between the underline and the value, the third entry is the empty string, and parsing it fails.

I want to recognise the result block by its shape, not by its position. A COUNT header is a non-blank line containing COUNT that is directly followed, ignoring blank lines, by a line made only of dashes. The first non-blank line after that underline holds the number. I track the previous non-blank line. When the current non-blank line is a dash line and the previous one contains COUNT, I record both in lsResults. The next non-blank line is recorded as the count, and the loop breaks as before, so the rest of the file is still not read. An echoed statement is skipped on its own, because the line after it is the real header and not a dash line.

For the dash test I add a small private helper. It accepts a trimmed line that starts with a dash and holds only dashes and spaces. The spaces allow for multi-column underlines such as "---------- ----------". I considered matching COUNT(*) exactly or using a regular expression on the header. The existing sample uses a bare "COUNT" header, though, and aliases vary. The underline is the one stable feature of column output, so anchoring on it keeps the current sample working without guessing at header text.

After the loop, if lsResults holds fewer than three entries, no complete block was found. I log "No COUNT result found in file ..." through errorHandler and return -1. Before, the same case surfaced as an index exception caught generically. The return value is unchanged, and only the log text gets clearer. A non-numeric value under the dashes still fails Integer.parseInt and goes to the catch, so it still gives -1. The comparison message now prints sNumFIUsers as plain text, and the stored count is already trimmed, so the extra trim calls go away. The method's documentation and the comments that describe the old failure modes must be rewritten to match.

Take the sample lines "COUNT", "-----" and "    39". Today lsResults becomes COUNT, -----, 39 and 39 is returned, as long as sNumFIUsers parses. Under the new lines the result is the same, 39, whatever sNumFIUsers holds. Now take "SQL> select COUNT(*) from users;", "COUNT(*)", "----------", a blank line and "        39". Today the third entry is "----------" and the result is -1. Under the new lines the echo is passed over because "COUNT(*)" is not a dash line. The header and underline are matched, the blank line is skipped, and 39 is returned.

One case changes in a way a caller could notice: a COUNT line followed directly by numbers with no underline. Today "COUNT", "39", "40" returns 40, which was never a sensible reading. Now it returns -1 with the no-result message. The count query here probably always prints an underline, since the documented sample has one, so I accept this. Callers that compare the result against the configured user count keep working. A missing file still logs the same message and returns -1.

A test should pin down the plain sample returning 39. It should also cover an echoed query line before the header, a blank line between dashes and value, a file with no COUNT block returning -1, and a non-numeric value under the dashes returning -1. Ideally it also checks that a non-numeric sNumFIUsers no longer changes the result.

@@ -73,14 +73,17 @@
 	}	
 	
 	/**
-	 * Finds the first non-blank line containing COUNT, then reads the two lines after it: the
-	 * dashes and the number. For the sample below, lsResults becomes COUNT, -----, 39 and 39 is
-	 * returned. Returns -1 if the file is missing or anything throws. That includes a file with no
-	 * COUNT line (get(2) fails) and a non-numeric count.
+	 * Finds the COUNT result block: a non-blank line containing COUNT followed by a line made only
+	 * of dashes, then takes the next non-blank line as the number. Blank lines inside the block are
+	 * skipped, and a COUNT line not followed by dashes (such as an echoed query) is passed over.
+	 * For the sample below, lsResults becomes COUNT, -----, 39 and 39 is returned. Returns -1 if
+	 * the file is missing, holds no complete COUNT block, the count is not numeric, or anything
+	 * throws. EBSetup.sNumFIUsers is only logged as text and does not affect the result.
 	 */
 	public static int getCountFromTextFile(String sOutputTxtFileName) {
 		try {
 			String sLine = "";
+			String sPrevLine = "";
 			List<String> lsResults = new ArrayList<String>();
 
 			Platform.sleep(Log.giAutomationPause2TO); // wait for files to update/create
@@ -93,22 +96,26 @@
 				while (fileScanner.hasNextLine()) {
 					sLine = fileScanner.nextLine().trim();
 					if (sLine.length() != 0){
-						if (sLine.contains("COUNT")){
-							lsResults.add(0, sLine);
-							for (int i=1; i < 3; i++){ // only need 3 items, don't have to read until end of file
-								// Needs at least two lines after the header; fewer makes nextLine
-								// throw, and the outer catch returns -1.
-								sLine = fileScanner.nextLine().trim();
-								lsResults.add(i, sLine);
+						if (lsResults.isEmpty()){
+							// the block starts with a COUNT header directly followed by its dash line
+							if (sPrevLine.contains("COUNT") && isDashLine(sLine)){
+								lsResults.add(sPrevLine);
+								lsResults.add(sLine);
 							}
+						}else{
+							// first non-blank line after the dashes holds the count; no need to read further
+							lsResults.add(sLine);
 							break;
 						}
+						sPrevLine = sLine;
 					}
 				}
-				// The log line also parses EBSetup.sNumFIUsers, so a non-numeric setting there
-				// gives -1 even when the file count is valid.
-				Log.logScriptInfo("Count from EB Database = " + lsResults.get(2).trim() + " vs. Count from eb.properties = " + Integer.parseInt(EBSetup.sNumFIUsers));
-				return Integer.parseInt(lsResults.get(2).trim()); // return count in logFile
+				if (lsResults.size() < 3){
+					Log.errorHandler("No COUNT result found in file '" + sOutputTxtFileName + "'.");
+					return -1; // error
+				}
+				Log.logScriptInfo("Count from EB Database = " + lsResults.get(2) + " vs. Count from eb.properties = " + EBSetup.sNumFIUsers);
+				return Integer.parseInt(lsResults.get(2)); // return count in logFile
 				}
 			}else{
 				Log.errorHandler("File '" + sOutputTxtFileName + "' is NOT present.");
@@ -118,6 +125,18 @@
 			Log.errorHandler("Error caught in EBDatabase.getCountFromTxtFile(): ", e);
 			return -1; // error
 		}
+	}
+	
+	/**
+	 * True when the trimmed line is made only of dashes (and the spaces between column
+	 * underlines), as printed beneath a query's column headers.
+	 */
+	private static boolean isDashLine(String sLine) {
+		if (!sLine.startsWith("-")){return false;}
+		for (char c : sLine.toCharArray()){
+			if (c != '-' && c != ' '){return false;}
+		}
+		return true;
 	}
 	
 	public static boolean updateCustFuncInTbl(String sDefInputFileName, String sSQLFileName,
